The interface-level mold settings are only partly tested. Today the tests show that a method with a bare or missing annotation takes the interface template, and that a method overriding only its level keeps the template. Nothing shows that a method without an annotation also gets the interface trigger. Nothing shows that a method overriding only its template keeps the inherited trigger and level. Every expectation also uses the single name "Alice". Please add cases that show per-attribute inheritance in both directions, using more than one input, so a regression in how settings are merged is caught.

The test class declares a nested mold interface, InterfaceLevelMold. It carries a type-level MoldContent with three settings: the template "Hi #{#name.toUpperCase()}", the trigger "#{#_result.length()}" and the MIX_UNSAFE level. Its methods exercise the inheritance in a few shapes. hi and hiLength have a bare MoldContent. hiSafe overrides only the level. hiPlain carries no annotation at all. The one test that uses them asserts "Hi ALICE" twice, 8 for hiLength, and a SpelEvaluationException for hiSafe.

That gives a lopsided picture. The only method without an annotation returns String, so nothing checks that such a method picks up the interface trigger as well as the template. The only per-attribute override changes the level, so nothing checks the opposite direction. A method that sets its own template should still inherit the trigger and the execution level. A merge that copies the interface annotation only when the method has none would pass the current test. So would a merge that takes the whole method annotation as soon as one attribute is set. Each expected value also rests on the single input "Alice", so a constant result would slip through for hi and hiLength.

I want to fill these gaps with new interface methods, because the interface is defined in this file and exists only to drive these tests. The first is hiPlainLength, which has no annotation and returns Integer. If it inherits both template and trigger, "Alice" gives the length of "Hi ALICE", which is 8, and "Bob" gives the length of "Hi BOB", which is 6. The second is byeLength, annotated with only the template "Bye #{#name.toUpperCase()}". It still returns Integer and has no trigger of its own. If the trigger and level are inherited, "Alice" renders "Bye ALICE" and yields 9, and "Bob" renders "Bye BOB" and yields 7. The toUpperCase call is itself evidence of the inherited level. The DEFAULT and SAFE levels refuse method calls, as upperSafe and hiSafe show, so the call only succeeds because MIX_UNSAFE came from the interface.

The third method, typeReference, overrides the template with "#{T(java.lang.Math).abs(-1)}" and sets nothing else. The existing test onlyUncontrolledReachesTypesAndConstructors already establishes that MIX_UNSAFE refuses a type reference while UNCONTROLLED evaluates it. If the inherited level is MIX_UNSAFE, the call must throw SpelEvaluationException. If a template-only override reset the method to UNCONTROLLED, the outcome would change. This pins down which level the method inherits: MIX_UNSAFE is carried down, nothing more permissive. It takes no parameters, since the template reads none. Its return type is String, matching hi, because the evaluation fails before any trigger runs.

I also considered widening the GreetingMold tests instead, for example another name for helloLength. Those methods are declared outside this file and already carry their own annotations, so they say nothing about interface-level merging. That is the part of the mold machinery this file alone can probe, and it is where the gap is. I also considered a method that overrides the level to UNCONTROLLED together with a type-reference template. Its result would be a number, and the inherited trigger calls length() on the result, so the expected outcome would depend on conversion details I would rather not pin here.

For the existing test, interfaceSettingsServeWhereTheMethodHasNone, I only add assertions: "Hi BOB" from hi and 6 from hiLength. Both follow directly from the template and trigger. They guard against an implementation that returns a fixed value for the one name tested so far. Every existing check stays as it is.

The new expectations go into a separate test method placed right after the existing interface test. It gets the interface bean from the context the same way and asserts the two Integer methods for both names and the exception for typeReference. The lambda form for assertThrows matches the rest of the class. The shared handler and its login reset are unaffected, because these methods never touch the handler.

Some comments need updating. The Javadoc on the interface currently explains only hiLength's 8 and why toUpperCase passes. It should also say that a method setting a single attribute keeps the others from the interface. Each new method gets a short Javadoc in the existing style, giving the expected value or refusal and the reason. The file header lists what the tests cover, so I add the inheritance of interface settings to that list.

One edge is how the library decides that an attribute is "set" on the method. It probably compares each attribute against its annotation default, since hiSafe's level-only override already keeps the template. byeLength relies on the same rule for the trigger and level, so it should behave consistently. This still needs confirming when the test runs against the library. The inherited trigger is a method call on a String, and MIX_UNSAFE allows it, as hiLength already shows. So byeLength and hiPlainLength have no separate hazard in the trigger itself.

Together the new cases pin down four things. A missing annotation inherits the trigger, not just the template. A template-only override inherits both the trigger and the level. The inherited level is exactly MIX_UNSAFE. Results track the input name rather than one fixed string.

@@ -1,6 +1,7 @@
 /*
  * Starts one ExampleApplication context for all tests. The tests check the mold beans, the three
- * evaluation levels, triggers, the message properties and hiding content with the handler. The
+ * evaluation levels, triggers, settings inherited from a mold interface one attribute at a time,
+ * the message properties and hiding content with the handler. The
  * handler bean is shared by every test and keeps its login flag, so each test begins logged out.
  */
 package cn.k7g.alloy.example;
@@ -32,7 +33,8 @@
 
     /**
      * Type-level settings. hiLength's trigger gives 8, the length of "Hi ALICE", and the
-     * MIX_UNSAFE level lets the toUpperCase call through.
+     * MIX_UNSAFE level lets the toUpperCase call through. A method that sets only some attributes
+     * keeps the interface's values for the others.
      */
     @MoldContent(value = "Hi #{#name.toUpperCase()}", trigger = "#{#_result.length()}",
         execLevel = MoldContent.Level.MIX_UNSAFE)
@@ -54,6 +56,26 @@
          * template.
          */
         String hiPlain(String name);
+
+        /**
+         * Carries no annotation and returns Integer, so it takes the interface's trigger as well as
+         * its template: 8 for "Alice".
+         */
+        Integer hiPlainLength(String name);
+
+        /**
+         * Overrides only the template. The trigger and the MIX_UNSAFE level still come from the
+         * interface, so "Bye ALICE" gives 9.
+         */
+        @MoldContent("Bye #{#name.toUpperCase()}")
+        Integer byeLength(String name);
+
+        /**
+         * Overrides only the template with a type reference, which the inherited MIX_UNSAFE level
+         * refuses.
+         */
+        @MoldContent("#{T(java.lang.Math).abs(-1)}")
+        String typeReference();
     }
 
     @BeforeAll
@@ -150,6 +172,23 @@
         assertEquals("Hi ALICE", interfaceMold.hiPlain("Alice"));
         assertEquals(8, interfaceMold.hiLength("Alice"));
         assertThrows(SpelEvaluationException.class, () -> interfaceMold.hiSafe("Alice"));
+        // A second name shows the result follows the parameter: "Hi BOB" has 6 characters.
+        assertEquals("Hi BOB", interfaceMold.hi("Bob"));
+        assertEquals(6, interfaceMold.hiLength("Bob"));
+    }
+
+    @Test
+    void methodOverridesKeepTheOtherInterfaceSettings() {
+        InterfaceLevelMold interfaceMold = context.getBean(InterfaceLevelMold.class);
+        // Without an annotation the method takes the trigger as well as the template.
+        assertEquals(8, interfaceMold.hiPlainLength("Alice"));
+        assertEquals(6, interfaceMold.hiPlainLength("Bob"));
+        // Setting only the template still runs the interface's trigger at MIX_UNSAFE, so the
+        // toUpperCase call passes: "Bye ALICE" has 9 characters and "Bye BOB" has 7.
+        assertEquals(9, interfaceMold.byeLength("Alice"));
+        assertEquals(7, interfaceMold.byeLength("Bob"));
+        // The inherited level is MIX_UNSAFE, not UNCONTROLLED, so the type reference is refused.
+        assertThrows(SpelEvaluationException.class, () -> interfaceMold.typeReference());
     }
 
     @Test
